A large task card's countdown starts again from the full leftTime every time the card is bound. Scrolling it off screen and back therefore gives the user time that is already gone, and a finished countdown reappears. Time left should run from the moment the list is submitted, and it should survive rebinding, cancelTimers and resubmitting the same task objects. Newly loaded task objects start from their own leftTime. A finished card keeps its countdown hidden. If time runs out while a card is not bound, onAllTasksFinished should still be called asynchronously once the card is bound again.

In the large card's bind, the countdown block reads task.leftTime, draws it with showCountdown, and starts a CountDownTimer of taskLeftTime * 1000L milliseconds. Nothing in that block knows when leftTime was true. It treats the value as the time left at this bind, although it is really the time left when the data arrived.

RecyclerView binds the same item many times: after scrolling, after a change notification, or after the adapter is attached again. Each bind cancels the holder's previous timer and then builds a new one from the same number. The countdown is therefore correct only for a card bound as soon as the list arrives and never bound again.

Take a task with leftTime 90 whose card is scrolled away and bound again exactly 30 seconds after the list was submitted. Today showCountdown gets 90 and the new timer runs for 90000 ms, so the card promises 30 seconds that do not exist. If the end is fixed at submission, 60000 ms remain, showCountdown gets 60, and the timer runs for 60000 ms.

The second example is the same task bound again after 100 seconds. The present lines show the countdown container and count 90 seconds once more. With a fixed end, the remaining time is clamped to 0, the container and icon stay hidden, and the user no longer sees a dead countdown come back to life.

So I need to store an end time per task outside the holder, because holders are reused for other tasks. The adapter is the right owner: it already holds the shared timers set, and it receives every list through submitList. SystemClock.elapsedRealtime() is the right clock, since it keeps running during sleep and ignores changes to the wall clock. CountDownTimer uses the same clock internally.

The clock has to start in submitList rather than at the first bind. A card far down the list may be bound a minute after the data arrived, and starting at the first bind would still overstate its time by that minute. I therefore register every large card before the list goes to the differ. The lookup also creates a missing entry at bind time, so a list that arrives through ListAdapter's two-argument submitList still gets a working countdown.

The choice of key needs care. A task id looks natural, but two submissions with the same id may carry a newer leftTime, and the newer value has to win. Keying by equality has a similar flaw: a reload that returns an equal bean after the old countdown ended would inherit the finished state. An IdentityHashMap on the RecommendTaskBean instance separates the cases: the same object keeps its end, and a newly loaded object gets its own.

HomeFragment passes its items through adapter.submitList(items). It probably reuses the bean objects when it only rearranges the list or inserts ads, which is the case where the end must be preserved. If it copies beans on such an update, their countdowns begin again from leftTime, so that is worth checking in the fragment.

Entries for tasks that have left the list must go away, or the map grows with every reload. Pruning inside submitList would be too early: the differ may still be working in the background while old cards are bound, and a pruned old bean would get a fresh full countdown. onCurrentListChanged runs once the new list is current, so I rebuild the map there from the beans the list still contains. Submitting null ends in an empty current list and drops everything.

Reporting the end is the subtle part. Today onFinish invokes onAllTasksFinished for each timer that completes, and a card whose timer was stopped early reaches that point only because a later bind starts over. If an expired card were simply hidden at bind, its finish would never be reported. I therefore keep an isFinished flag beside the end time and set it only in onFinish, just before the callback.

When a card is bound after its end but has not reported yet, I start a timer of 1 ms with the countdown views hidden. A duration of 0 would be wrong, because CountDownTimer.start() calls onFinish synchronously in that case. The callback would then run in the middle of a bind, where a listener that changes the list can break RecyclerView's layout. With 1 ms the finish arrives through the timer's handler, and the timer sits in the timers set like any other, so cancelling it before it fires leaves the flag unset for the next bind.

I considered letting timers run for cards that are not bound, which would report the end exactly on time. That would separate timers from holders and keep them alive for cards nobody is looking at, and it would change when cancellation takes effect. Storing the end time keeps one timer per bound card. HomeFragment's call to adapter.cancelTimers() also needs no change, because the stored ends are separate from the timers and the next bind picks up at the right value.

One limit remains. If a reload brings a new bean that DiffUtil considers equal to the old one, a card on screen is not bound again, so its running timer keeps the old end until the next bind. Forcing a rebind for every reload would make cards flash for little gain, so I accept that. The initial drawing now uses whole seconds of the remaining milliseconds, the same integer division that onTick uses, so the first drawing and the first tick agree to within the second.

A test needs a controllable elapsed clock. It should submit a large card with leftTime 90, advance 30 seconds, bind again and expect 60 seconds, then resubmit the same bean in a new list and expect no reset. A new bean with leftTime 90 should start at its full value, and leftTime 0 should start no timer. For expiry, the test should advance past the end while the card is not bound, bind it, and expect hidden views and a single callback that arrives after bind returns. Another bind after that should produce neither a timer nor a callback.

@@ -4,7 +4,9 @@
  * mapped to a view type, inflated into its own holder, and bound. Task taps go back through
  * onTaskClick, and banner taps go through onActivityClick. Large task cards can run a per-card
  * countdown, and every running timer is also held in the shared timers set so they can all be
- * cancelled together. Ad holders key each load by policy, mixed position and anchor index, and
+ * cancelled together. The time left is measured from the moment the list is submitted, so a card
+ * that is bound again carries on instead of starting over. Ad holders key each load by policy,
+ * mixed position and anchor index, and
  * ignore callbacks that no longer match their current key.
  */
 package cn.obsarix.mvvmframe.adapter.home
@@ -14,6 +16,7 @@
 import ad.placement.AdScene
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
 import cn.obsarix.mvvmframe.databinding.ItemRecommendTaskBinding
 import cn.obsarix.mvvmframe.databinding.ItemSectionHeaderBinding
 import com.youth.banner.indicator.CircleIndicator
+import java.util.IdentityHashMap
 
 /**
  * 首页任务列表适配器
@@ -53,6 +57,8 @@
 
     // 使用 Set 来管理所有倒计时，确保可以全部取消
     private val timers = mutableSetOf<CountDownTimer>()
+    // 每个任务的倒计时状态（按 bean 实例区分），从提交列表时开始计时，重新绑定时不会重置
+    private var countdowns = IdentityHashMap<RecommendTaskBean, TaskCountdown>()
     // 倒计时结束回调
     var onAllTasksFinished: (() -> Unit)? = null
     // 记录已经展示过的广告位（策略ID#混排位置#锚点任务索引）
@@ -163,7 +169,53 @@
     override fun submitList(list: List<HomeItem>?) {
         // 每次列表更新时清理已展示的广告记录
         shownAdTags.clear()
+        // Fixes the end time of every large card now, so a card that is first scrolled to later
+        // has already used up the time in between.
+        list?.forEach { item ->
+            if (item is HomeItem.RecommendTaskItem && item.isLargeCard) {
+                countdownFor(item.task)
+            }
+        }
         super.submitList(list)
+    }
+
+    /**
+     * Drops the countdowns of tasks that have left the list. This waits until the new list is
+     * current, because old cards can still be bound while the diff is being computed.
+     */
+    override fun onCurrentListChanged(previousList: List<HomeItem>, currentList: List<HomeItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val kept = IdentityHashMap<RecommendTaskBean, TaskCountdown>()
+        currentList.forEach { item ->
+            if (item is HomeItem.RecommendTaskItem) {
+                countdowns[item.task]?.let { kept[item.task] = it }
+            }
+        }
+        countdowns = kept
+    }
+
+    /**
+     * Returns the countdown of this task object and creates it on first use. leftTime is in
+     * seconds; zero or negative means that there is nothing to count and gives null.
+     */
+    private fun countdownFor(task: RecommendTaskBean): TaskCountdown? {
+        if (task.leftTime <= 0) return null
+        return countdowns.getOrPut(task) {
+            // The Long multiplication avoids Int overflow for large second counts.
+            TaskCountdown(SystemClock.elapsedRealtime() + task.leftTime * 1000L)
+        }
+    }
+
+    /**
+     * 单个任务的倒计时状态，独立于 ViewHolder 保存
+     */
+    private class TaskCountdown(private val deadline: Long) {
+        // Set once the end has been reported through onAllTasksFinished.
+        var isFinished = false
+
+        fun remainingMillis(): Long {
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
     }
 
 
@@ -519,46 +571,12 @@
             cancelTimer()
             
             // 使用任务自己的倒计时（leftTime 字段）
-            val taskLeftTime = task.leftTime
-            // leftTime is in seconds; zero or negative hides the countdown and starts no timer.
-            if (taskLeftTime > 0) {
-                binding.countdownContainer.visibility = View.VISIBLE
-                binding.countdownIcon.visibility = View.VISIBLE
-                // Drawn once straight away so the card shows the time before the first tick
-                // arrives.
-                showCountdown(taskLeftTime.toLong())
-                
-                // 创建新的任务倒计时
-                timer = object : CountDownTimer(taskLeftTime * 1000L, 1000) {
-                    // The timer runs for taskLeftTime * 1000 ms with a 1000 ms interval. The Long
-                    // multiplication avoids Int overflow for large second counts.
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division floors, e.g. 89500 ms left displays as 89 seconds.
-                        val leftTime = millisUntilFinished / 1000
-                        showCountdown(leftTime)
-                    }
-
-                    // Hides the countdown, removes this timer from the shared set, and then
-                    // invokes onAllTasksFinished. The callback fires each time any single card's
-                    // timer finishes, not only when the set becomes empty.
-                    override fun onFinish() {
-                        binding.countdownContainer.visibility = View.GONE
-                        binding.countdownIcon.visibility = View.GONE
-                        // 从Set中移除已完成的倒计时
-                        timers.remove(this)
-                        // 通知倒计时已结束
-                        onAllTasksFinished?.invoke()
-                    }
-                }
-                // 将倒计时加入集合并启动
-                timers.add(timer!!)
-                // The timer is added to the set before start, so cancelTimers can reach it as soon
-                // as it runs.
-                timer?.start()
-            } else {
-                // leftTime 不大于 0 时不显示倒计时
-                binding.countdownContainer.visibility = View.GONE
-                binding.countdownIcon.visibility = View.GONE
+            val countdown = countdownFor(task)
+            if (countdown != null && !countdown.isFinished) {
+                startCountdown(countdown)
+            } else {
+                // leftTime 不大于 0 或倒计时已结束时不显示倒计时
+                setCountdownVisible(false)
             }
             
             // 显示标签（根据 tagList）
@@ -604,6 +622,49 @@
             // 显示分和秒（两位数格式）
             binding.hoursText.text = String.format("%02d", minutes)
             binding.minutesText.text = String.format("%02d", seconds)
+        }
+
+        /**
+         * 按剩余时间启动倒计时
+         */
+        private fun startCountdown(countdown: TaskCountdown) {
+            val remaining = countdown.remainingMillis()
+            setCountdownVisible(remaining > 0)
+            // Drawn once straight away so the card shows the time before the first tick arrives.
+            // Integer division floors, e.g. 89500 ms left displays as 89 seconds.
+            showCountdown(remaining / 1000)
+
+            // A countdown that ran out while the card was not bound still gets a 1 ms timer. Its
+            // end is then reported from the timer's handler and not in the middle of a bind.
+            val newTimer = object : CountDownTimer(remaining.coerceAtLeast(1L), 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showCountdown(millisUntilFinished / 1000)
+                }
+
+                // The callback fires each time any single card's timer finishes, not only when
+                // the shared set becomes empty.
+                override fun onFinish() {
+                    setCountdownVisible(false)
+                    countdown.isFinished = true
+                    // 从Set中移除已完成的倒计时
+                    timers.remove(this)
+                    // 通知倒计时已结束
+                    onAllTasksFinished?.invoke()
+                }
+            }
+            // Added to the set before start, so cancelTimers can reach it as soon as it runs.
+            timer = newTimer
+            timers.add(newTimer)
+            newTimer.start()
+        }
+
+        /**
+         * 控制倒计时区域是否可见
+         */
+        private fun setCountdownVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            binding.countdownContainer.visibility = visibility
+            binding.countdownIcon.visibility = visibility
         }
     }
 
